The console prints each diagnostic once, when the server publishes it, at a line and column counted from 1. After that there is no way to see the current problems again. The printed position is no help for the next action either, because `type` and `rename` only accept a character offset that the user has to count by hand. Add a `problems [FILE]` action that shows the latest diagnostics of one file or of all files, together with the affected source. Let `type` and `rename` also take LINE:COLUMN as printed, while plain offsets keep working.

The console reports diagnostics in one place, `receivedPushDiagnostics`. It prints `d.range.start.line + 1` and `d.range.start.character + 1`, so a user reads positions such as `a.ts:2:5`. Nothing keeps the diagnostics themselves afterwards. Only the counter in `diagnosticsSeen` goes up, and it says how often the server published, not what it published.

The actions speak a different language. Both `type` and `rename` call `words[2].toInt()`, which is an offset from the start of the document. To act on a problem at `a.ts:2:5`, the user has to add up the lengths of all earlier lines and their newlines. I see these as two halves of one gap: diagnostics can be read once, but they can neither be looked up again nor acted on directly.

A small document shows the second half. With the text `let a`, a newline and `let b`, the `b` is at line 2, column 5, and its offset is 10. Today `rename a.ts 10` puts the caret on it, but `rename a.ts 2:5` fails in `toInt()` with a `NumberFormatException` whose message is `For input string: "2:5"`. With the new code both forms resolve to 10. In the same way, `type a.ts 2:5 x` inserts at 10 and makes the second line `let xb`.

I put the conversion into one function, `offsetOf`, which takes the position and the text. A position without a colon still goes straight through `toInt()`, so existing input keeps its meaning and a malformed offset keeps its present error. A position with a colon must consist of exactly two numbers. I considered making LINE:COLUMN the only form, but that would break every script that pipes offsets into this program, and the colon already tells the two forms apart.

The bounds need care. Lines run from 1 to the number of lines. Columns run from 1 to the line's length plus 1, because typing at the end of a line is normal. For `let b` that allows columns 1 to 6, and `2:6` gives offset 11, the end of the text. Column 7 is rejected with a message that names the last valid column. Without that check, a column past the end of line 1 would silently land in line 2, which is worse than an error.

LSP characters are UTF-16 code units by default, and Kotlin string indices count the same units. The printed column minus 1 is therefore a valid index into the line, even when emoji come before it. This only holds if the client has not negotiated another position encoding, which it probably has not. I also treat a single newline character as the line separator, which is how the platform's documents normally hold their text.

For `type`, I resolve the position inside `writeCommandAction`, where the offset is parsed today. The text used for the conversion is then the text that the insert changes. For `rename`, I resolve it after the file is opened, from the document that `FileDocumentManager` returns for the same file. I use `text` rather than the platform's line helpers, because `text` is what `print` already relies on.

For the first half, the listener has to remember what it receives. I add a second map, `latestDiagnostics`, next to `diagnosticsSeen` and under the same normalized key. Replacing the whole list on every publication matches the protocol, in which each publication supersedes the previous one for that document. An empty list is stored as well, so that a file the server found clean differs from a file it never reported on.

The order of the two writes matters. `run` waits until the count passes `seenBefore`, and the user's next action may be `problems`. The list must therefore be stored before the count is raised, otherwise the wait could end while the old list is still in place. I say this in the comment there, because the order would be easy to reverse by accident. Both maps are concurrent, since the listener probably runs on a different thread from the one that reads input.

The new action needs no change to how lines are split. With a FILE, `words[1]` gives the URI that `run` already computes. Without one, the action lists every document whose latest list is not empty, sorted by URI so that the output is stable. If there is none, it prints `[problems] none`. Today the word `problems` ends in the `else` branch and prints the unknown-action message.

For each document, `showProblems` prints the number of diagnostics per severity and then each diagnostic in the order of its position, followed by the source line and carets below the range. If the server reports an error on the `b` from the example, the output starts with `[problems] a.ts: Error 1`. The line for `a.ts:2:5` follows, then `let b` with one caret under the `b`. The text of a single diagnostic now comes from a shared `describe` function, so the listener and the action cannot drift apart in the position they print. The existing `[diagnostics]` lines keep their wording.

The carets have a few awkward cases. An empty range still gets one caret, otherwise it would be invisible. A range over several lines is marked to the end of its first line. Tabs before the range are copied into the indentation, because replacing each one with a single space would shift the carets to the left.

The listed diagnostics can be older than the text. The wait in `run` ends silently at its deadline, and a document that is not open is not waited for at all. The source line comes from the current text, so after such a change the line may be missing or may no longer match. I leave the source out when the line does not exist and clamp the range to the line's length, so stale data cannot crash the action. Tracking staleness exactly would need the document versions that the server saw, and I do not think a console example warrants that, so a comment at the wait states the limit.

A test should pin down that `2:5` and `10` resolve to the same offset in the example text, that `2:6` is accepted, and that `2:7`, `0:1`, `3:1` and `2:x` are rejected without touching the document. For `problems`, it should check a file never published, a file published with an empty list, and a second publication that replaces the first. An empty range and a tab before the range are worth one case each for the carets. The usage text also has to explain POSITION, because it is the only help the program prints.

@@ -21,7 +21,9 @@
 import dev.j_a.ide.lsp.api.uri.DocumentUri
 import dev.j_a.ide.lsp.features.rename.LanguageServerChoosingRenamer
 import kotlinx.coroutines.runBlocking
+import org.eclipse.lsp4j.Diagnostic
 import org.eclipse.lsp4j.PublishDiagnosticsParams
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.services.LanguageServer
 import java.nio.file.Files
 import java.nio.file.Path
@@ -30,8 +32,9 @@
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 
-const val USAGE = "open FILE | type FILE OFFSET TEXT | save | close FILE | rename FILE OFFSET | write FILE TEXT | " +
-    "print FILE | cancel | quit"
+const val USAGE = "open FILE | type FILE POSITION TEXT | save | close FILE | rename FILE POSITION | " +
+    "write FILE TEXT | print FILE | problems [FILE] | cancel | quit " +
+    "(POSITION is an offset, or LINE:COLUMN as in the diagnostics)"
 
 /** The typescript-language-server installed by `npm ci`, or the command of the system property `lsp.server.command`. */
 fun serverCommand(): List<String> =
@@ -84,7 +87,8 @@
 
 /**
  * Runs one action. After one that changes an open document, waits (at most 15 seconds) for the server to publish
- * that document's diagnostics anew, as a user would before the next action.
+ * that document's diagnostics anew, as a user would before the next action. The action "problems" shows the
+ * diagnostics of the latest publication again.
  */
 fun run(project: Project, folder: Path, line: String) {
     // Splitting with limit 4 keeps the spaces in the text of "type". For example, "type a.ts 10
@@ -98,7 +102,8 @@
         }
     }
     // Both this URI and the key built in `subscribe` come from `Path.toUri`, so they match for the
-    // same file. Actions without a FILE give the folder's URI, which is never waited on.
+    // same file. Actions without a FILE give the folder's URI, which is never waited on and never
+    // looked up by "problems".
     val uri = folder.resolve(words.getOrElse(1) { "" }).toUri().toString()
     // This is the publish count before the action, or 0 if nothing was published yet. It is set
     // only for the actions that can change a document; null means no wait follows.
@@ -108,10 +113,12 @@
 
         "type" -> {
             val document = FileDocumentManager.getInstance().getDocument(file)!!
-            // `writeCommandAction` suspends and runs the insert on the EDT. The offset counts
-            // characters from the start of the document.
+            // `writeCommandAction` suspends and runs the insert on the EDT. The position is resolved
+            // there as well, against the very text that the insert changes.
             runBlocking {
-                writeCommandAction(project, "Typing") { document.insertString(words[2].toInt(), unescape(words[3])) }
+                writeCommandAction(project, "Typing") {
+                    document.insertString(offsetOf(words[2], document.text), unescape(words[3]))
+                }
             }
         }
 
@@ -121,7 +128,8 @@
         "rename" -> onEdt {
             val editor = FileEditorManager.getInstance(project).openFile(file, true)
             // The caret offset picks what the renamer renames.
-            editor.caretModel.offset = words[2].toInt()
+            val text = FileDocumentManager.getInstance().getDocument(file)!!.text
+            editor.caretModel.offset = offsetOf(words[2], text)
             // The renamer reads the project, editor and file from this context by key name; any
             // other key answers null.
             val context = DataContext {
@@ -149,6 +157,16 @@
         }
 
         "print" -> println(FileDocumentManager.getInstance().getDocument(file)!!.text)
+
+        "problems" -> {
+            // Without a FILE every document that has diagnostics is shown, in the order of the URIs.
+            val uris =
+                if (words.size > 1) listOf(uri)
+                else latestDiagnostics.filterValues { it.isNotEmpty() }.keys.sorted()
+            if (uris.isEmpty()) println("[problems] none")
+            uris.forEach { showProblems(folder, it) }
+        }
+
         "cancel" ->
             if (ProgressIndicatorBase.running.isEmpty()) println("[ide] no progress is running")
             else ProgressIndicatorBase.running.forEach { it.cancel() }
@@ -158,7 +176,8 @@
     if (seenBefore != null && FileEditorManager.getInstance(project).openFiles.any { it.url == uri }) {
         val deadline = System.currentTimeMillis() + 15_000
         // The loop polls every 50 ms until the count passes `seenBefore`. For example, with 2
-        // before, it leaves at 3 or after 15000 ms, and a timeout passes silently.
+        // before, it leaves at 3 or after 15000 ms. A timeout passes silently, and "problems" then
+        // still shows the diagnostics from before the action.
         while ((diagnosticsSeen[uri] ?: 0) <= seenBefore && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 }
@@ -167,6 +186,12 @@
 private val diagnosticsSeen = ConcurrentHashMap<String, Int>()
 
 /**
+ * The diagnostics of each document's latest publication, under the same keys as `diagnosticsSeen`. An empty list means
+ * that the server found nothing; a missing key means that it has not published for the document yet.
+ */
+private val latestDiagnostics = ConcurrentHashMap<String, List<Diagnostic>>()
+
+/**
  * This blocks the calling thread until the EDT has run the action; it must not be called from the
  * EDT itself.
  */
@@ -177,6 +202,75 @@
  * one input line.
  */
 private fun unescape(text: String) = text.replace("\\n", "\n").replace("\\t", "\t")
+
+/**
+ * The offset in the text that the POSITION of an action stands for. A position is an offset itself, or LINE:COLUMN
+ * counted from 1 as the diagnostics print it. For example, in "let a\nlet b" both "10" and "2:5" stand for the "b".
+ */
+private fun offsetOf(position: String, text: String): Int {
+    if (':' !in position) return position.toInt()
+    val numbers = position.split(':').map { it.toIntOrNull() }
+    val line = numbers[0]
+    val column = numbers[1]
+    require(numbers.size == 2 && line != null && column != null) {
+        "$position is neither an offset nor LINE:COLUMN"
+    }
+    val lines = text.split('\n')
+    require(line in 1..lines.size) { "no line $line, the last one is ${lines.size}" }
+    // The column after the last character is valid, because text can be typed at the end of a line.
+    val lastColumn = lines[line - 1].length + 1
+    require(column in 1..lastColumn) { "no column $column in line $line, the last one is $lastColumn" }
+    // Each earlier line counts with its newline.
+    return lines.take(line - 1).sumOf { it.length + 1 } + column - 1
+}
+
+/** One diagnostic as NAME:LINE:COLUMN SEVERITY: MESSAGE, in the form of position that `offsetOf` reads. */
+private fun describe(name: Path, d: Diagnostic) =
+    "$name:${d.range.start.line + 1}:${d.range.start.character + 1} ${d.severity}: " +
+        "${d.message.map({ it }, { it.value })}"
+
+/**
+ * Prints the latest diagnostics of a document: first how many there are of each severity, then each one in the order
+ * of the positions, with the source line it starts in and carets below its range.
+ */
+private fun showProblems(folder: Path, uri: String) {
+    val path = Paths.get(java.net.URI(uri))
+    val name = folder.relativize(path)
+    val latest = latestDiagnostics[uri]
+    if (latest.isNullOrEmpty()) {
+        println("[problems] $name: ${if (latest == null) "nothing published yet" else "none"}")
+        return
+    }
+    val sorted = latest.sortedWith(compareBy({ it.range.start.line }, { it.range.start.character }))
+    val counts = sorted.groupingBy { it.severity }.eachCount()
+    println("[problems] $name: ${counts.entries.joinToString { (severity, count) -> "$severity $count" }}")
+
+    // A file that was deleted in the meantime has no text, so its diagnostics come without source.
+    val file = VirtualFileManager.getInstance().findFileByNioPath(path)
+    val text = file?.let { FileDocumentManager.getInstance().getDocument(it) }?.text
+    val lines = text?.split('\n') ?: emptyList()
+    for (d in sorted) {
+        println("[problems] ${describe(name, d)}")
+        // The text may have changed since the publication, so the line need not exist any more.
+        val source = lines.getOrNull(d.range.start.line) ?: continue
+        println("    $source")
+        println("    ${carets(source, d.range)}")
+    }
+}
+
+/**
+ * The carets to print below a source line for a range that starts in it. A range over several lines is marked up to the
+ * end of this line, and an empty range gets one caret.
+ */
+private fun carets(source: String, range: Range): String {
+    val start = range.start.character.coerceAtMost(source.length)
+    val end =
+        if (range.end.line == range.start.line) range.end.character.coerceAtMost(source.length)
+        else source.length
+    // Tabs are kept in the indentation, so that the carets stay aligned with the source above.
+    val indent = source.take(start).map { if (it == '\t') it else ' ' }.joinToString("")
+    return indent + "^".repeat((end - start).coerceAtLeast(1))
+}
 
 private fun subscribe(project: Project, folder: Path) {
     val connection = project.messageBus.connect()
@@ -187,15 +281,13 @@
         ) {
             val name = folder.relativize(Paths.get(java.net.URI(params.uri)))
             if (params.diagnostics.isEmpty()) println("[diagnostics] $name: none")
-            for (d in params.diagnostics) {
-                println(
-                    "[diagnostics] $name:${d.range.start.line + 1}:${d.range.start.character + 1} ${d.severity}: " +
-                        "${d.message.map({ it }, { it.value })}",
-                )
-            }
-            // The count is raised after printing, under the key normalized by `DocumentUri.of`, so
-            // that `run` can see a new publication.
-            diagnosticsSeen.merge(DocumentUri.of(params.uri).uri, 1, Int::plus)
+            for (d in params.diagnostics) println("[diagnostics] ${describe(name, d)}")
+            // The count is raised last, under the key normalized by `DocumentUri.of`, so that `run`
+            // can see a new publication. The diagnostics are stored before that, so that "problems"
+            // finds them as soon as `run` stops waiting.
+            val key = DocumentUri.of(params.uri).uri
+            latestDiagnostics[key] = params.diagnostics
+            diagnosticsSeen.merge(key, 1, Int::plus)
         }
     })
     connection.subscribe(LanguageServerRefreshListener.TOPIC, object : LanguageServerRefreshListener {
